Every presenter response handed to this login screen is matched against its request paths one by one with full string comparisons of long paths that share a common prefix. The dispatch should pick the right branch directly and name each path once, with behaviour unchanged.

`setDate` is the single entry point for every result the `UserPresenter` delivers to this screen. Today it walks an if/else-if chain. It calls `TAG.equals` on "service/appplatform/user/v1/getSMSCode", then on ".../loginAndRegisterByPone", then on ".../getUserOtherInfo". All three literals share the same "service/appplatform/user/v1/" prefix. Every failed comparison checks the string lengths first, and these three paths differ in length, so it rejects the tag without scanning that prefix. The last step of the login chain, the figures result, pays for two failed comparisons before it reaches its own branch.

A `switch` on the `String` tag lets the compiler dispatch on `hashCode` first and run a single `equals` only against the candidate case. That is a direct branch instead of a linear scan. I could also reorder the chain or test a suffix of the path. Reordering still scans, and it only moves the cost to another branch. Testing a suffix could start matching paths it was never meant to. For the case labels I want the paths to be compile-time constants, so they appear once as private static finals beside the presenter field. Their values stay byte for byte the same because the presenter keys its results by these exact paths. The constants are private, so a subclass that overrides `setDate` is unaffected.

The behaviour has to match the old chain exactly. An unknown tag matches no case and does nothing, as before. A null `TAG` throws a NullPointerException under `switch` just as `TAG.equals` does now. Inside the login case, the early `return` on a null `UserBean` still ends the chain without storing anything or requesting figures. In the figures case, `finish()` still runs after `routeTo`. Each branch now ends in `break`, so no case falls into the next. The existing comments move unchanged with their lines. A test should feed each of the three paths plus an unrelated tag and check that only the matching side effects happen.

Example: with TAG "service/appplatform/user/v1/getUserOtherInfo", the present code makes two failed `equals` calls and then the matching one before storing "USER_OTHER_BEAN". Under the new code, the hash selects the third case and one `equals` confirms it. With TAG "service/appplatform/user/v1/getSMSCode", both versions show "验证码已发送" and do nothing else.

@@ -45,6 +45,10 @@
     TextView tvLogin;
 
     private UserPresenter userPresenter;
+
+    private static final String TAG_SEND_SMS_CODE = "service/appplatform/user/v1/getSMSCode";
+    private static final String TAG_LOGIN_AND_REGISTER = "service/appplatform/user/v1/loginAndRegisterByPone";
+    private static final String TAG_GET_USER_OTHER_INFO = "service/appplatform/user/v1/getUserOtherInfo";
 
     @Override
     protected int getResourceId() {
@@ -94,30 +98,34 @@
 
     @Override
     public void setDate(String TAG, Object object) {
-        if (TAG.equals("service/appplatform/user/v1/getSMSCode")) {
-            ToastUtils.show("验证码已发送");
-        } else if (TAG.equals("service/appplatform/user/v1/loginAndRegisterByPone")) {
-            UserBean bean = (UserBean) object;
-            // A null result ends the chain, so no user is stored and no figures are requested.
-            if (bean == null) {
-                return;
-            }
-            PrefsStore.getInstance(context).putObject("USER_BEAN", bean);
-            setUserBean(bean);
-            // The figures are requested with the id of the user that was just stored.
-            userPresenter.getUserOtherInfo(bean.getId(), 0);
-        } else if (TAG.equals("service/appplatform/user/v1/getUserOtherInfo")) {
-            // The cast expects a fastjson JSONObject as the result for this path.
-            PrefsStore.getInstance(context).putObject("USER_OTHER_BEAN", (JSONObject) object);
-            EventBus.getDefault().post(new MessageEvent("update user info"));
-            LoginCarrier loginCarrier = getIntent().getParcelableExtra("LOGIN_JUMP");
-            // With no LOGIN_JUMP extra, the screen just closes.
-            if (loginCarrier != null) {
-                loginCarrier.routeTo(this);
-            }
-            // finish runs after the route call, so the target screen starts before this one
-            // closes.
-            finish();
+        switch (TAG) {
+            case TAG_SEND_SMS_CODE:
+                ToastUtils.show("验证码已发送");
+                break;
+            case TAG_LOGIN_AND_REGISTER:
+                UserBean bean = (UserBean) object;
+                // A null result ends the chain, so no user is stored and no figures are requested.
+                if (bean == null) {
+                    return;
+                }
+                PrefsStore.getInstance(context).putObject("USER_BEAN", bean);
+                setUserBean(bean);
+                // The figures are requested with the id of the user that was just stored.
+                userPresenter.getUserOtherInfo(bean.getId(), 0);
+                break;
+            case TAG_GET_USER_OTHER_INFO:
+                // The cast expects a fastjson JSONObject as the result for this path.
+                PrefsStore.getInstance(context).putObject("USER_OTHER_BEAN", (JSONObject) object);
+                EventBus.getDefault().post(new MessageEvent("update user info"));
+                LoginCarrier loginCarrier = getIntent().getParcelableExtra("LOGIN_JUMP");
+                // With no LOGIN_JUMP extra, the screen just closes.
+                if (loginCarrier != null) {
+                    loginCarrier.routeTo(this);
+                }
+                // finish runs after the route call, so the target screen starts before this one
+                // closes.
+                finish();
+                break;
         }
     }
 }
